When a page of contacts fails to load while rows are already on screen, the user gets no sign of it. An answer that carries no data is treated as a success: on the first page it wipes the rows and leaves a blank list with no way to retry. Going back to a level that never finished loading is blank too.

Failed loads should be visible and retryable, and should never cost the user rows already held. With rows present, a short message is enough; without rows, the existing empty view with its reset button should appear.

I start from what each presenter callback does when a load goes wrong. showError finishes the pull-up state, passes hasMore and page > 1 to the footer and calls refreshAdapter. Its comment says an empty list brings up the empty view with the reset button, so that half is covered. When rows exist, nothing in showError tells the user anything, and the ApiError argument is not used. The spinner stops and the list looks as if the request had never been made.

showData has a worse gap. It clears models when page is 1 before it checks whether data is null, and the null case then skips everything except the final setItems. The list has already been made visible and the empty view hidden, so a null answer ends as a blank list without a reset button. An answer without data is not a page of contacts, so I want it to take the same route as an error.

Take page 1 with twelve rows held and hasMore false, and a pull-to-refresh that is answered with null. Under the present lines models goes from twelve rows to none, the list is visible but blank, and hasMore and page stay false and 1. Under the new lines the clear is never reached: the twelve rows stay, the footer is told false and false, and a toast says the load failed. If there were no rows to begin with, the empty view appears instead and no toast is shown.

Take page 3 with forty rows held and hasMore true, and a call to showError. Today the footer gets true and true, the rows stay and the user sees no explanation. Afterwards the state is identical, page is still 3 so the next request asks for the same page, and the toast appears as well. A null answer in that position now ends the same way, whereas today it does not even pass the paging state to the footer.

I put the common handling into one private method, showLoadFailure, and let both showError and the null branch of showData call it. Calling showError(null) from showData would be shorter, but it would invent an error argument that means nothing and would break as soon as somebody reads the error there. In showData I turn the null check around, so that finishing the footer, switching visibility and clearing page 1 all sit in the branch that really has data. The closing setItems still runs after either branch, which is harmless, because it hands over the same models list.

The toast is limited to the case where rows remain. With an empty list the empty view already carries the message and the retry, and two signals for one failure would be noise. I also check getActivity() first, since a callback may arrive after the fragment is detached and Toast needs a context. It should still be checked that the presenter does not show a message of its own for the same error, although probably it only reports through these callbacks.

For the text I use a constant in this class. I would rather have a string resource, but that means touching resource files and the id class, and this work is meant to stay within the fragment. I do not build the message from ApiError, because I would have to rely on accessors that I have not confirmed, and a raw server text is rarely useful to somebody browsing contacts. The constant is easy to move into resources later.

restoreState needs the same care. It always hides the empty view and then gives the adapter the saved models. If the level was left after a failed first load, or before that load finished, the saved state is page 1, hasMore true and no rows, so the user comes back to a blank screen. With the new condition the empty view is shown when models is empty and hasMore is true. A level that finished with no members has hasMore false and keeps its present look. I considered starting a load there, but restoring is meant to show saved state, and the reset button leaves that choice to the user.

The display-name refresh has a small version of the same fault. updateModels clears models and then calls addAll with whatever it was given, so a null list throws after the rows are already gone. Returning before the clear keeps the rows with the names they already show. I add no toast here, because the contacts themselves are still present and only their names might be out of date.

ContactFragmentStackManager calls restoreState, reload and setPresenter, and none of those signatures change. Tests should pin down that null data on page 1 keeps existing rows and leaves page and hasMore alone, that null data with no rows shows the empty view, and that an error with rows shows one toast while an error without rows shows none. They should also restore an empty level with hasMore true and with hasMore false, and check that only the first shows the empty view.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.dinggov.bundle.contact.model.Organization;
 import com.alibaba.dinggov.bundle.contact.model.Staff;
@@ -52,6 +53,11 @@
  */
 public class ContactChildFragment extends BaseActionBarFragment implements View.OnClickListener, ContactModelContract.ContactChildView {
 
+    /**
+     * Shown when a load fails while rows are still on screen ("Loading failed, please retry").
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
     private String organizationType;
     /**
      * Path from the first crumb to the current node; the last element is the organization whose
@@ -151,7 +157,10 @@
             // more than one page was loaded.
             recyclerView.setHasMoreData(hasMore, page > 1);
         }
-        emptyView.setVisibility(View.GONE);
+        // No rows although more are expected means the first load of this level failed or never
+        // finished, so the reset button is offered instead of a blank screen.
+        boolean neverLoaded = models.isEmpty() && hasMore;
+        emptyView.setVisibility(neverLoaded ? View.VISIBLE : View.GONE);
         contactAdapter.setItems(models);
     }
 
@@ -449,6 +458,10 @@
                     // Replaces the list contents with the returned rows but keeps the same list
                     // object that the adapter and stack entries hold.
                     public void updateModels(List<ContactComplexModel> contactList) {
+                        // Without an answer the rows stay as they are, with their present names.
+                        if (contactList == null) {
+                            return;
+                        }
                         models.clear();
                         models.addAll(contactList);
                         contactAdapter.setItems(models);
@@ -498,19 +511,22 @@
     /**
      * Presenter callback for one loaded page. Page 1 replaces the rows and later pages are
      * appended. With page 1 and hasMore true, page becomes 2 for the next request; when hasMore is
-     * false, page stays where it is.
+     * false, page stays where it is. An answer without data counts as a failed load and leaves
+     * rows, page and hasMore untouched.
      */
     @Override
     public void showData(ContactChildData data) {
-        recyclerView.onPullUpLoadMoreComplete();
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
-        if (page == 1) {
-            models.clear();
-        }
-
-        if (data != null) {
+        if (data == null) {
+            showLoadFailure();
+        } else {
+            recyclerView.onPullUpLoadMoreComplete();
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            if (page == 1) {
+                models.clear();
+            }
+
             hasMore = data.hasMore;
             if (hasMore) {
                 ++page;
@@ -571,9 +587,20 @@
      */
     @Override
     public void showError(ApiError error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Common end of a load that brought no page. The empty view speaks for itself when there are
+     * no rows; when rows remain on screen, a short message tells the user that the load failed.
+     */
+    private void showLoadFailure() {
         recyclerView.onPullUpLoadMoreComplete();
         recyclerView.setHasMoreData(hasMore, page > 1);
         refreshAdapter();
+        if (!models.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
